While the app downloads a newer database at startup, the loading screen gives no sign of how far the download has got. The code already works out a percentage for every chunk written, but it only passes it to the progress bar, and the default spinner most likely ignores it. On a slow connection the user watches a spinner with no feedback until the 10-second timeout dialog appears. The loading text should show the share of the database received so far, starting at 0 and never going above 100.

On an online start, `open` runs an `UpdateDBTask`. In `doInBackground` the task reads a 4-byte size from the stream in `generateSQLiteDBFromInputStream`. It then copies the rest through the three-argument `copyFile`, which calls `mProgress.setProgress(total * 100 / size)` after every chunk. `getView` creates `mProgress` with the plain `ProgressBar(context)` constructor. That is probably the indeterminate circular style, so the value is most likely computed and then dropped. The only other text on screen is `textBar`, the loading message, and it is a local variable in `getView`. Nothing else can reach it, so no code can ever update it.

My plan is to keep a static reference to that text view next to `mProgress`, because the two share the same lifetime. `getView` sets it when it builds the layout, and the text then shows the loading message followed by the percentage. I am not changing the bar to a horizontal style. That would change the look of every start, including offline ones, and the text alone gives the feedback that is missing. The existing `setProgress` call stays, so anything that already reads the bar still gets a value.

Threading is the real constraint. `copyFile` runs inside `doInBackground`, and calling `setText` on a `TextView` from that thread would throw. One option is to change the task to `AsyncTask<String, Integer, Boolean>` and use `publishProgress`. That would mean threading the task object through `generateSQLiteDBFromInputStream` and `copyFile`, which belong to `PressDB` and not to the task. A small helper, `showDownloadPercent`, is simpler: it calls `mProgressText.post` with a `Runnable` that sets the text on the view's own thread. It needs no new imports and leaves the task's signature alone.

Posting once per 1024-byte chunk would flood the message queue on a large file. So `copyFile` keeps a `lastPercent` that starts at -1 and posts only when the percentage changes. That makes about 101 posts at most, one for each value from 0 to 100. It still covers short reads where `read` returns fewer than 1024 bytes.

The percentage arithmetic also needs care, because the text makes any error visible. `total * 100` is int arithmetic. Take `size` = 30,000,000 and `total` = 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, and the division gives -59. The new line computes `(long) total * 100 / size` and gets 83. The stream may also carry more bytes than the header announced, since `copyFile` reads until end of stream and not up to `size`. With `size` = 1000 and a first chunk of 1024 bytes, the old code gives 102. Capping with `Math.min(100, ...)` gives 100. In the ordinary case nothing changes: 51200 of 204800 bytes still gives 25 to the bar. The text now reads the loading message followed by " 25%".

`generateSQLiteDBFromInputStream` calls `showDownloadPercent(0)` right after it accepts a positive size. This shows "0%" as soon as the download is known to be real, before the first chunk arrives. On a slow link that first chunk may take a while, and the spinner alone says nothing. When the size is 0 or less, the method returns early as it does today, and the text keeps the plain loading message.

Like `mProgress`, the new field relies on `getView` having run before an online `open`, and `MainActivity` calls `setContentView(PressDB.getView(this))` before it builds the `PressDB`. I am not adding a null check, to stay consistent with how `mProgress` is already used. The two comments that describe what the download updates must mention the text as well: the Javadoc on the static fields and the header that describes `getView`. The Javadoc on `copyFile` gains the cap and the change-only rule. A timeout still cancels the task and shows the dialog as before. The text may keep the last percentage behind the dialog, which accurately shows how far the download got.

A test should feed `generateSQLiteDBFromInputStream` a stream whose header says 204800 followed by 204800 bytes. It should check that the bar ends at 100 and the text ends with "100%", with no percentage other than 0 posted twice. A second case should use a header smaller than the payload and confirm the text stops at 100. A third should use a size above about 21 MB and confirm no negative percentage appears.

@@ -4,8 +4,8 @@
  * it downloads a newer database in an UpdateDBTask while a plain thread waits up to 10 seconds for
  * it. A download is written as downloaded.db and takes over press.db after favorites are copied
  * across. The online and offline paths end by opening a writable handle and calling
- * MainActivity.startApp; getView builds the loading screen whose progress bar the download
- * updates.
+ * MainActivity.startApp; getView builds the loading screen whose progress bar and text the
+ * download updates with the share received so far.
  */
 package com.meltavia.android.press;
 
@@ -49,10 +49,11 @@
 	private PressSQLiteHelper dbHelper;
 	/**
 	 * These are static, so all instances share them; the progress updates during a download use
-	 * the bar that getView created, so getView must run before an online open.
+	 * the bar and the text that getView created, so getView must run before an online open.
 	 */
 	private static Context ctx;
 	private static ProgressBar mProgress;
+	private static TextView mProgressText;
 	/**
 	 * Holds the first column of config's first row; it is sent as the version parameter and
 	 * replaced by the downloaded database's value.
@@ -110,6 +111,7 @@
        
         textBar.setId(2);
         relLayout.addView(textBar, lpview2);
+        mProgressText = textBar;
         
         ImageView logoCabecera = new ImageView(context);
         logoCabecera.setImageResource(MainActivity.RES_LOGO);
@@ -370,19 +372,39 @@
     
     /**
      * Also sets the progress bar to the percentage of size written so far, e.g. 51200 of 204800
-     * bytes gives 25.
+     * bytes gives 25, and shows it after the loading text. The percentage is capped at 100 and
+     * the text is only refreshed when the percentage changes.
      */
     private void copyFile(OutputStream out, InputStream in, int size) throws IOException{
     	byte[] buffer = new byte[1024];
         int length;
         int total = 0;
+        int lastPercent = -1;
         while ((length = in.read(buffer)) > 0)
         {
             out.write(buffer, 0, length);
             total += length;
-            mProgress.setProgress(total * 100 / size);
+            int percent = (int) Math.min(100, (long) total * 100 / size);
+            mProgress.setProgress(percent);
+            if (percent != lastPercent) {
+            	lastPercent = percent;
+            	showDownloadPercent(percent);
+            }
         }
         out.flush();
+    }
+    
+    /**
+     * The download runs on the task's background thread, so the text is set through post on
+     * the view's own thread.
+     */
+    private void showDownloadPercent(final int percent) {
+    	mProgressText.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			mProgressText.setText(Internationalization.getText((byte) 11) + " " + percent + "%");
+    		}
+    	});
     }
     
     /**
@@ -403,6 +425,8 @@
 				if (size <= 0) {
 					return size;
 				}
+				// Show that the download has started before the first chunk arrives
+				showDownloadPercent(0);
 				
 		        // Open the empty db as the output stream
 			    mOutput = new FileOutputStream(ctx.getDatabasePath(nameDB + ".db"));
